The application object cannot tell whether the app is actually on screen. Its `appActive` flag is only switched by hand from a few pages and a service. The `appRunning`, `exitApp` and `inExamFlow` flags are stored but can never be read back. Nothing exposes which page the user is looking at.

The application should track foreground and background itself from activity lifecycle events. A screen rotation must not count as leaving the app. It should announce each switch with a broadcast, as it already does for location and exam changes. Other code should also be able to query these flags, the current page, and whether a given page is still open.

The application class already registers itself for activity lifecycle callbacks. It uses only two of them: `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty bodies. That list tells me which pages exist, but not which of them are visible or which one has focus. The one piece of visibility state the class keeps is `appActive`. It is set to true in `onCreate`, and otherwise changes only when someone calls `setAppActive`, `onStudentOpenView` or `onDownloadPageExit`. Elsewhere in the program a download service sets it to false. It is a hand-maintained hint, not a measurement.

The other three flags are worse off. `appRunning`, `exitApp` and `inExamFlow` are written by `setAppRunning`, `setExitApp`, `beginExamFlow`, `endExamFlow` and `exitApp`, but the class has no way to read any of them. Any page that wants to know whether an exam flow is in progress, or whether the user asked to exit, has nothing to ask.

The real need is to know when the user leaves and returns to the app. The lifecycle callbacks the class already receives are the natural source. Counting activities between `onActivityStarted` and `onActivityStopped` gives exactly "is any page visible". A count above zero means foreground. Dropping to zero means the last visible page went away. A counter is better than relying on resumed and paused. During an ordinary page switch the outgoing page is paused before the incoming one resumes, so a resumed-based check would flicker to background on every navigation. Start and stop do not have that gap, because the new page starts before the old one stops.

There is one trap in counting starts and stops: a configuration change such as rotation. The activity is stopped and destroyed, then a fresh instance is created and started. For a moment the count is zero. Take a single page that rotates. Under a naive counter, `onActivityStopped` brings the count from 1 to 0 and reports background. Then `onActivityStarted` brings it back to 1 and reports foreground, so two spurious broadcasts go out. I avoid this by keeping a separate `appForeground` boolean. Going to background happens only when the count reaches zero and the stopping activity is not `isChangingConfigurations()`. Going to foreground happens in `onActivityStarted` only when `appForeground` is still false. In the rotation case the stop leaves `appForeground` true, and the following start sees it already true. Neither broadcast is sent.

For announcing transitions I follow the pattern the class already uses. Location updates go out as `sendBroadcast(new Intent("filter_location_changed"))` and exam changes as `"filter_exam_changed"`. So I define a public action string in the same `filter_` style, plus a boolean extra carrying the new state, and send one intent per transition from a small private helper. An in-process listener interface would also work. But every consumer in this program already reacts to `filter_` broadcasts, so a new registration mechanism would be out of character. The action and extra are public constants so receivers can reference them rather than copy the strings.

I deliberately leave `appActive` alone. Its callers set it for their own reasons: a download service marks it inactive and the download page marks it active again on exit. Its meaning is probably narrower than "on screen". Folding it into the measured foreground state would change what those callers get. The new foreground state is therefore a separate field with its own getter. The existing flags only gain read accessors, so nothing that writes them today behaves differently.

For the current page, I record the activity in `onActivityResumed` and clear that reference in `onActivityDestroyed` when it is the same instance. I do not clear it in `onActivityPaused`. Otherwise, during the short window of a page switch or while a dialog-styled activity covers the screen, there would be no current page at all. Clearing on destroy is what keeps the class from holding a dead activity alive through this field.

A remembered resumed activity can still be finishing, because `finish()` was called but destroy has not arrived yet. So the accessor returns it only when `isFinishing()` is false. Otherwise it walks `activities` from the end and returns the most recently created page that is not finishing, or null when every page is gone or going. That fallback matters right after `finishAllActivities` or `exitApp(true)`: until the destroys land, the list still holds the finished pages and should report none of them.

I considered rerouting `resetScreenOrientation` through the new accessor, since "most recently resumed" is arguably closer to "the page the user sees" than "last created". Its one caller is the score H5 page, which probably calls it while leaving. Switching the target from the finishing page to the page beneath it would change visible behaviour that nobody asked to change. I keep it on the last element of `activities`, and the header comment's claim that it works on that list stays true.

Pages such as the school search and school selection screens already use `finishActivity(Class)` with an exact class match. A matching query fits naturally: report whether a page of exactly that class exists and is not finishing. I mirror the same `getClass() == cls` comparison so the two methods agree on what a match is. Subclasses do not count, just as they are not finished.

The decrement in `onActivityStopped` is guarded so the counter cannot go negative. Every stop should be paired with a start the class saw, because registration happens at the top of `onCreate` before any activity exists, but the guard costs nothing. Before the first start, `appForeground` is false. The first launched page therefore produces one foreground broadcast with the extra set to true, which a receiver can treat as the initial state.

Two examples, one per flow. The user opens the app on one page, presses home, then returns. Today nothing happens in the class besides the list holding that page, and `appActive` stays true throughout. With the new tracking, the first start takes the count to 1 and sends the action with the extra true. Home stops the page without a configuration change, so the count drops to 0 and a broadcast with false goes out. Returning restarts it, the count goes to 1, and a broadcast with true follows. In the second flow, page A is resumed and then page B is opened. B starts before A stops, so the count goes 1, 2, 1 and no broadcast is sent. Resuming B moves the current page from A to B.

Beyond the new state, the header comment needs updating, because it claims the remaining methods only set flags, write SpUtils values or send broadcasts. It should say the callbacks now count started activities, broadcast transitions and remember the resumed page, and that methods also read flags. The field comment on `activities` stays accurate: only created and destroyed touch that list. The callers that use `getInstance()` for the database session, location client, finishing helpers and the rest are untouched, because every existing method keeps its signature and only the lifecycle callbacks change their bodies.

A test should pin down several behaviours. Starting one activity broadcasts exactly once with true. Rotating it broadcasts nothing. Stopping it for real broadcasts once with false. Opening a second page on top broadcasts nothing and makes it the current page. After `finish()` on the top page, the current-page accessor already returns the one beneath it, before destroy runs. Once all pages are destroyed it returns null. The page-exists query should be false for a subclass of the requested class and false for a finishing instance.

@@ -4,7 +4,9 @@
  * listener on locationClient stores each BDLocation as JSON via SpUtils and broadcasts a change.
  * The class registers itself for activity lifecycle callbacks and keeps every created, not yet
  * destroyed activity in creation order. The finish helpers and resetScreenOrientation work on that
- * list. The remaining methods set flags, write SpUtils values, or send broadcasts.
+ * list. The same callbacks count started activities to tell whether the app is visible, broadcast
+ * each foreground/background transition, and remember the most recently resumed activity. The
+ * remaining methods set or read flags, write SpUtils values, or send broadcasts.
  */
 package com.lanvifen.scansheet;
 
@@ -35,6 +37,12 @@
     public static final String DB_NAME = "scansheet.db";
 
     /**
+     * 应用切换到前台或后台时发送的广播，附带 EXTRA_APP_FOREGROUND 表示切换后的状态
+     */
+    public static final String ACTION_APP_FOREGROUND_CHANGED = "filter_app_foreground_changed";
+    public static final String EXTRA_APP_FOREGROUND = "extra_app_foreground";
+
+    /**
      * Set in onCreate, so getInstance returns null until Application.onCreate has run.
      */
     private static MyApplication instance;
@@ -51,6 +59,24 @@
     private boolean appActive;
     private boolean exitApp;
     private boolean inExamFlow;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means at
+     * least one page is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change, so a rotation does not count as leaving the app.
+     */
+    private boolean appForeground;
+
+    /**
+     * The most recently resumed activity; cleared when that activity is destroyed, not when it is
+     * paused.
+     */
+    private Activity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
@@ -86,6 +112,30 @@
         return locationClient;
     }
 
+    /**
+     * 应用是否处于前台（至少有一个页面可见）；旋转屏幕等配置变更不算切到后台
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity if it is not finishing, otherwise the most
+     * recently created activity that is not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public RecorderWrapper getRecorderWrapper() {
         // Built on the first call from the stored config.
         if (recorderWrapper == null) {
@@ -140,6 +190,13 @@
         inExamFlow = false;
     }
 
+    /**
+     * 是否处于 beginExamFlow 与 endExamFlow（或 exitScan）之间
+     */
+    public boolean isInExamFlow() {
+        return inExamFlow;
+    }
+
     public void exitScan() {
         endExamFlow();
     }
@@ -162,6 +219,21 @@
 
     public void setExitApp(boolean exit) {
         exitApp = exit;
+    }
+
+    public boolean isAppRunning() {
+        return appRunning;
+    }
+
+    /**
+     * The hand-set flag from setAppActive; it is not derived from visibility, see isAppForeground.
+     */
+    public boolean isAppActive() {
+        return appActive;
+    }
+
+    public boolean isExitApp() {
+        return exitApp;
     }
 
     public void resetScreenOrientation() {
@@ -182,6 +254,19 @@
         }
     }
 
+    /**
+     * Whether an activity of exactly this class is created, not yet destroyed and not finishing;
+     * matches classes the same way as finishActivity.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -221,14 +306,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Only the first visible page after a real trip to the background reports foreground.
+        if (!appForeground) {
+            updateForeground(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
@@ -237,6 +331,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A page recreated for a configuration change stops and starts again; that is not a trip
+        // to the background.
+        if (startedActivities == 0 && appForeground && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        appForeground = foreground;
+        // 通知各页面应用前后台切换
+        Intent intent = new Intent(ACTION_APP_FOREGROUND_CHANGED);
+        intent.putExtra(EXTRA_APP_FOREGROUND, foreground);
+        sendBroadcast(intent);
     }
 
     @Override
